The four legal links in the terms dialog each repeat the same code to open their address externally, and only the constant differs. Adding or changing a link means copying that code again. Please fold the shared behaviour into one place, so every link opens exactly as it does today.

In showTncAlert, the listeners for tvDisneyAddendum, tvSupplementalTermsOfUse, tvGlobalTerms and tvDisneyPolicy each build an Intent with Intent.ACTION_VIEW, set its data to Uri.parse of a Constants URL, and call startActivity. The four bodies match line for line. Only URL_ANDENDUM, URL_SUPPLEMENT, URL_GTU or URL_PRIVACY changes. If the launch ever needs to change, for example to add a chooser or a flag, all four copies have to change together, and one could easily be missed. The fifth link, tvSelfieShow, already calls a single helper, onWebViewLoad, which opens TNCWebViewActivity.

I'll follow that pattern. A small private method, openExternalUrl, takes the URL, builds the ACTION_VIEW intent and starts it. Each of the four listeners then makes one call with its own constant. I considered a factory that returns a ready-made View.OnClickListener for a given URL, which would cut the code even further. However, it would break from how tvSelfieShow is wired right beside these listeners. Keeping the anonymous listeners and sharing only their body changes less, and it reads the same as the onWebViewLoad call. The method is private, because nothing outside the fragment needs it.

Behaviour does not change. Tapping tvGlobalTerms today starts an ACTION_VIEW intent whose data is Uri.parse(Constants.URL_GTU). Afterwards it calls openExternalUrl(Constants.URL_GTU), which starts that same intent. tvDisneyPolicy likewise still opens Uri.parse(Constants.URL_PRIVACY). The tvSelfieShow listener, the close buttons and the comment saying the four legal links use ACTION_VIEW while the show link stays inside TNCWebViewActivity all stay as they are, and that comment is still accurate. startActivity is still called from the fragment, so the attachment requirement is the same as before.

A test should click each of the four links on the inflated dialog. For each one it should check that the next started activity is an ACTION_VIEW intent whose data equals the parsed constant for that link. It should also check that tvSelfieShow still targets TNCWebViewActivity with the tncUrl extra.

@@ -481,9 +481,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(Constants.URL_ANDENDUM));
-                startActivity(i);
+                openExternalUrl(Constants.URL_ANDENDUM);
 
             }
         });
@@ -491,9 +489,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(Constants.URL_SUPPLEMENT));
-                startActivity(i);
+                openExternalUrl(Constants.URL_SUPPLEMENT);
 
             }
         });
@@ -501,9 +497,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(Constants.URL_GTU));
-                startActivity(i);
+                openExternalUrl(Constants.URL_GTU);
 
             }
         });
@@ -511,9 +505,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(Constants.URL_PRIVACY));
-                startActivity(i);
+                openExternalUrl(Constants.URL_PRIVACY);
 
             }
         });
@@ -568,4 +560,14 @@
         intent.putExtra("tncUrl", tncUrl);
         startActivity(intent);
     }
+
+    /**
+     * Opens the given URL with ACTION_VIEW in whatever app handles it, as the legal links in
+     * showTncAlert do.
+     */
+    private void openExternalUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
 }
